The process scan is meant to give one entry per app, but an app running several processes can end up with several entries, each holding only part of its memory. Whether that happens depends on the order in which the processes are listed. Every running app should give exactly one entry, carrying the memory of all its processes, identified by its package name and, where it is running, by the pid and uid of its main process. Progress should still be reported after every process with the app's accumulated usage, but app by app. The overall total must not change.

The scan walks the running processes once and tries to merge them on the fly. It looks an item up by process.getPackageName(), but stores it under item.packageName, and the item is built from process.name. The existing comment says as much: processes merge only when those two keys are equal. The constructor probably keeps the process name as the package name, so for a secondary process with a suffixed name such as com.example.chat:push the keys differ and the next lookup misses.

That makes the result depend on listing order. Take com.example.chat with pid 100 using 40000 kB and com.example.chat:push with pid 101 using 12000 kB. If the main process is listed first, its item sits under com.example.chat, the push process finds it, and the merge works. If push is listed first, its item is stored under com.example.chat:push, the main process finds nothing, and a second item is created. The outcome is two items, 12000 and 40000, with reports of (12000, 12000) and then (40000, 52000). The running total is right while the item figure is not.

The smallest remedy is to store under process.getPackageName() as well. That closes the lookup gap, but the item would still be built from whichever process came first. With push first, the merged entry would carry the name com.example.chat:push and pid 101, which is a poor identity for an app and probably useless to anything that wants to stop it by package. I want the identity settled before the item exists, and that needs to know all of a package's processes first.

So I split the work in two. The existing loop keeps its own-package check and now only collects processes into groups keyed by getPackageName(). A process whose name equals its package goes to the front of its group; any other goes to the end. A second loop takes one group at a time, builds a single item from the package name and the pid and uid of the first process in the group, and stores it under that same package name. Lookup key and stored key can no longer drift apart.

Grouping also lets the memory query fit the shape of the data. Today each process asks getProcessMemoryInfo for a one-element array and reads index 0. With the group at hand I pass all its pids at once and walk the returned entries, one per requested pid. Likewise the application info, icon and label are fetched once per package instead of once per process.

Under the new lines both listing orders of the example give the same group, pid 100 then pid 101, and the same single item with 52000. The reports are (40000, 40000) and then (52000, 52000). I keep a report for each process because the header comment promises it, but their order and figures can change: an app's processes are reported together even when others were listed between them. A LinkedHashMap keeps the packages in the order they are first met, so progress still follows the process list. The header needs a small correction, since it speaks of a single loop.

A few edge cases matter. If only secondary processes are running, the first one listed supplies pid and uid, while the entry still bears the package name. An app with a single process named after its package gets the same item and the same report as now. An unresolvable package still leaves appInfo null in the catch, and the whole group should then be skipped, as the header describes. ScannerFactory creates the scanner with just a context, and the constructor stays as it is.

Tests should feed the two chat processes in both orders and expect one item with 52000 and pid 100, then push and a second suffixed process without the main one, again expecting one item. A case with another app listed between the two should pin the grouped reports and the unchanged final total. It still has to be checked that nothing reads the suffixed process name from the item, because that name no longer reaches it.

@@ -2,7 +2,8 @@
  * Lists running app processes through the AndroidProcesses library and merges them per package,
  * skipping the own package and any package the package manager cannot resolve. Each process's
  * private dirty memory is added to its package's item and to a running total, and both are
- * reported after every process. The merged items become the results only after the loop ends.
+ * reported after every process, package by package. The merged items become the results only
+ * after the last package.
  */
 package app.clean.manager.scan;
 
@@ -15,7 +16,9 @@
 
 import app.clean.model.AppSortItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
     public void scan() {
         List<AndroidAppProcess> processes;
         Map<String, AppSortItem> appSortItems = new HashMap<>();
+        Map<String, List<AndroidAppProcess>> processGroups = new LinkedHashMap<>();
         processes = AndroidProcesses.getRunningAppProcesses();
         long totalSavedMem = 0;
         for (AndroidAppProcess process : processes) {
@@ -36,16 +40,24 @@
                 continue;
             }
 
-            // Items are looked up by getPackageName() but stored under item.packageName, so
-            // processes merge only when those two keys are equal.
-            AppSortItem item = appSortItems.get(process.getPackageName());
-            if (item == null) {
-                item = new AppSortItem(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> group = processGroups.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                processGroups.put(process.getPackageName(), group);
             }
+            // The main process is named after its package and goes first in the group.
+            group.add(process.name.equals(process.getPackageName()) ? 0 : group.size(), process);
+        }
+
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processGroups.entrySet()) {
+            String itemPackage = entry.getKey();
+            List<AndroidAppProcess> group = entry.getValue();
+            // The first process of the group supplies the pid and uid of the whole package.
+            AppSortItem item = new AppSortItem(itemPackage, group.get(0).pid, group.get(0).uid);
 
             ApplicationInfo appInfo;
             try {
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(itemPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 appInfo = null;
             }
@@ -57,15 +69,18 @@
             item.hidden = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = appInfo.loadIcon(packageManager);
             item.label = appInfo.loadLabel(packageManager).toString();
-            // A one-element pid array, so the result is read at index 0.
-            android.os.Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid});
-
+            int[] pids = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
 
             // getTotalPrivateDirty is in kilobytes, so memUsage here counts kB.
-            item.memUsage = item.memUsage + memInfo[0].getTotalPrivateDirty();
-            totalSavedMem += memInfo[0].getTotalPrivateDirty();
-            appSortItems.put(item.packageName, item);
-            notifyItemFound(process.getPackageName(),item.memUsage, totalSavedMem);
+            for (android.os.Debug.MemoryInfo memInfo : activityManager.getProcessMemoryInfo(pids)) {
+                item.memUsage = item.memUsage + memInfo.getTotalPrivateDirty();
+                totalSavedMem += memInfo.getTotalPrivateDirty();
+                notifyItemFound(itemPackage, item.memUsage, totalSavedMem);
+            }
+            appSortItems.put(itemPackage, item);
         }
         results.addAll(appSortItems.values());
     }
